The info point list always appears in the fixed order of the "sort" attribute. A screen that already knows which lines matter to the user cannot pass that on, so the user has to scan the whole list for a point on their own line.

Let the screen that opens the list optionally name one or more lines by title. Info points serving any of those lines should come first, and every other point should stay reachable below them. Upper and lower case and surrounding spaces should not matter. Opening the list without naming lines must work exactly as today.

Today `createIntent` takes only a `Context` and builds a bare `Intent`, so whoever opens this activity has no channel for saying anything about the user's situation. The order of the list is decided entirely in `toInfoPoints`, which sorts the features by the integer value of their "sort" attribute and treats a missing or non-numeric value as 0. The features do carry their lines, in the "metaLines" meta attribute, but that value is only read when the `InfoPoint` is built, after the order is settled.

So two things are missing: a way to hand over the lines, and a step in the ordering that looks at them. I make the lines an optional second parameter of `createIntent`, with an empty collection as the default. The existing caller passes just its context, and that call keeps compiling and gets an intent without any extra. I also add `@JvmOverloads`, so the one-argument signature remains available to Java code.

I considered filtering the list down to the matching points instead. That would produce an empty list whenever no point serves the requested line, and an empty list is hard to tell apart from a failed load. It would also hide points that the user may still want. Putting the matches first gives the useful entries prominence and loses nothing, so no fallback rule is needed for the case without matches.

For the ordering itself I keep the existing `sortedBy` as it is and follow it with `sortedByDescending` on a Boolean. Kotlin's sorts are stable, and `true` is greater than `false`, so matching features move to the front while the "sort" order survives inside both groups. One combined comparator would do the same job, but it would mean rewriting the current "sort" expression for no gain. When no lines are named, every feature yields `false`, and the second sort leaves the sequence unchanged.

Take three features in this incoming order: X with sort "1" and metaLines "A", Y with sort "2" and metaLines "B, C", and Z with neither attribute. The present lines give Z, X, Y, because Z counts as 0. With "c" as the preferred line, the new order is Y, Z, X: Y matches through its second title, and the other two keep their relative order. With no preferred line, the result is still Z, X, Y.

Matching needs the same titles that the displayed `Line` objects are made from. If the comparison had its own copy of the "metaLines" lookup and the split on comma plus space, the two could drift apart, and a point might show a line that it does not match. I therefore move the lookup into one helper, `lineTitles`, and use it for both purposes. The `Line` objects still use the untrimmed text for id and title and are still typed as metro, so the entries themselves do not change. A missing attribute still gives no lines.

The comparison trims both sides and ignores case, since the names come from two different sources. Blank names are discarded when the extra is read. That matters because an empty "metaLines" value splits into a single empty title, and an empty request would otherwise match it and promote a point without any line. The split rule itself stays strict: "A,B" without the space remains one title, so asking for "A" does not match it. I leave that alone, because loosening it would also change which lines are displayed.

The names travel as a string array list extra, which keeps them with the intent, so they are still there if the activity is recreated. The extra is only written when the collection is not empty, and reading falls back to an empty list when it is absent. I read it through a lazy property with `LazyThreadSafetyMode.NONE`, in the same style as `binding`. That is safe because the property is only needed while the result is being sorted, and the description at the top of the source says this happens on the main thread.

Features that `toInfoPoint` rejects are still skipped, whether or not they serve a preferred line. The preference affects position only and never brings a rejected point into the list. The comment on `toInfoPoints` describes the order as depending on "sort" alone, which would become incomplete, so it has to mention the preferred lines too. The overview comment at the top gets a sentence as well.

A test should pin down the three-feature example with "c" and again without any names, so that both the promotion and the unchanged default are covered. It should also check that a name such as " a " matches "A", that a blank name promotes nothing even when "metaLines" is empty, and that an unknown name leaves the "sort" order intact. For several names, a case with "A" and "C" should put X before Y, because both match and "sort" then decides between them.

@@ -3,6 +3,7 @@
  * the user can pick one. onCreate attaches the list to InfoPointController, builds the request
  * from the group id and fetches it on the io scheduler. The result comes back on the main thread,
  * where the features are sorted and mapped to InfoPoint entries before they go to the controller.
+ * The caller can name preferred lines, and info points serving one of them are then listed first.
  * Tapping an entry logs it, publishes a map pin through MapRepository and finishes with an OK
  * result.
  */
@@ -47,8 +48,19 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ServiceContactInfoPointActivity : Hilt_ServiceContactInfoPointActivity() {
     companion object {
-        fun createIntent(context: Context) =
-            Intent(context, ServiceContactInfoPointActivity::class.java)
+        private const val EXTRA_PREFERRED_LINES = "preferredLines"
+
+        /**
+         * Info points that serve at least one of the [preferredLines], given by line title, are
+         * listed before all others. Without any preferred line the usual order applies.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, preferredLines: Collection<String> = emptyList()): Intent =
+            Intent(context, ServiceContactInfoPointActivity::class.java).apply {
+                if (preferredLines.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_PREFERRED_LINES, ArrayList(preferredLines))
+                }
+            }
     }
 
     /**
@@ -57,6 +69,16 @@
      */
     private val binding: ServiceInfoPointBinding by lazy(LazyThreadSafetyMode.NONE) {
         ServiceInfoPointBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The trimmed line titles from the intent, empty if the caller named none. Blank titles are
+     * discarded, because they would match an info point whose line attribute is empty.
+     */
+    private val preferredLines: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringArrayListExtra(EXTRA_PREFERRED_LINES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     @Inject
@@ -129,12 +151,16 @@
      * A null feature collection yields an empty list. Features are ordered by their numeric "sort"
      * attribute, and a missing or non-numeric value counts as 0. For example, values "2", none and
      * "1" give the order none, "1", "2", and ties keep their incoming order. Features that
-     * toInfoPoint rejects are skipped.
+     * toInfoPoint rejects are skipped. Features serving a preferred line come before all others,
+     * and the "sort" order then applies within each of the two groups.
      */
     private fun LocationResponse.toInfoPoints(): List<InfoPoint> = mutableListOf<InfoPoint>().apply {
         val features = locations?.features ?: return@apply
         features.sortedBy { feature ->
             feature.properties?.locationAttributes?.properties?.find { it?.name == "sort" }?.value?.toIntOrNull() ?: 0
+        }.sortedByDescending { feature ->
+            // This sort is stable, so it keeps the order from above within each group
+            feature.servesPreferredLine()
         }.forEach { feature ->
             add(feature.toInfoPoint() ?: return@forEach)
         }
@@ -163,15 +189,27 @@
             return null
         }
 
-        // The value is split on comma plus space, so "A, B" becomes two lines. Each line uses the
-        // same text for id and title and is always typed as metro. A missing attribute gives no
-        // lines.
-        val openingLines = metaAttributes.find {
-            it?.name == "metaLines"
-        }?.value?.split(", ")?.map { Line(lineId = it, title = it, type = VehicleType.metro) }?.toMutableList()
+        // Each line uses the same text for id and title and is always typed as metro.
+        val openingLines = lineTitles().map { Line(lineId = it, title = it, type = VehicleType.metro) }
+
+        return InfoPoint(this, title, openingTimes, openingLines)
+    }
+
+    /**
+     * The value is split on comma plus space, so "A, B" becomes two titles. A missing attribute
+     * gives no titles.
+     */
+    private fun Feature.lineTitles(): List<String> =
+        properties?.locationAttributes?.metaDescription
+            ?.find { it?.name == "metaLines" }?.value?.split(", ")
             ?: emptyList()
 
-        return InfoPoint(this, title, openingTimes, openingLines)
+    /**
+     * Titles are compared without regard to case or surrounding spaces. The result is always false
+     * when there are no preferred lines.
+     */
+    private fun Feature.servesPreferredLine(): Boolean = lineTitles().any { title ->
+        preferredLines.any { it.equals(title.trim(), ignoreCase = true) }
     }
 
     /**
